The one-click and buy-now tests always pick the "Casa" address, which is not the customer's main one. The setup goes to some trouble to make the main address ("Trabalho", Campinas, freight R$ 11,90) differ from the one-click address. Yet no test ever picks the main address, so nothing checks that its own freight reaches the one-click summary or the buy-now screen. The card-adding helpers should let a test choose which address to tap, with "Casa" staying the default. New cases should cover one-click in the cart and buy now with the main address.

Today the setup turns the customer's first address into a non-main one and adds a second, main address. The second address copies every field of the first through setAll and then overrides the name to "Trabalho", the street, number, city, state and zip code to Campinas, 13015000, and sets main to true. The helper addOneClickCard always taps "Casa" in the address list. Every one-click and buy-now test other than the out-of-range one therefore runs through the Rio address and its R$ 13,90 freight. The setup comment names the other freight, R$ 11,90 for Campinas, but no test ever reaches it.

That is a gap in coverage, not just style. The tests show that the one-click total is not computed from the main address's freight. They never show the opposite: that when the main address is the one picked, its own freight appears. A bug that always used a fixed or cached freight would pass both the cart and buy-now checks as they stand.

The address name should become a parameter of addOneClickCard and oneClickCart. The existing shorter forms stay and delegate with the default. That way the five existing call sites, and the tests that depend on "Casa" being picked, behave exactly as now. I considered making every caller pass the name explicitly. That touches every test for no benefit, and it would bury the fact that "Casa" is the normal case the setup was built around.

To keep the names in one place I introduce two constants, HOME for "Casa" and WORK for "Trabalho". The setup uses WORK when it names the added address, so the name typed into the stored JSON and the name tapped in the list cannot drift apart. "Casa" itself is never written by this file. It is presumably the name the customer handler gives the first address, so HOME only mirrors it. The setup comment that says the first address is the one tapped as "Casa" has to say "by default" now. The comment inside the helper about picking the non-main address needs the same qualification.

The two new cases live next to the existing one-click and buy-now cases. The first switches one-click on in the cart with the Diners test number and picks WORK. It then checks the card digits, the picked address, the single instalment and the zip line. It also reads the summary_total_value view directly, as the existing one-click test does, so the same amount appearing elsewhere cannot satisfy it. The second runs buy now from the product page with WORK and checks the same four facts on the buy-now screen. It stops there; placing the order is already covered by the existing buy-now test.

Take product 1004 at R$ 1.099,00. With the default "Casa" the summary shows "1x\tde R$  1.112,90 sem juros", from 1.099,00 + 13,90, and a total of "R$  1.112,90". The cart's zip line reads "Frete para 20040-002". With WORK the expected instalment line is "1x\tde R$  1.110,90 sem juros", from 1.099,00 + 11,90. The total is "R$  1.110,90", the cart's zip line "Frete para 13015-000" and the buy-now zip line "Frete para o CEP 13015000". These follow the same formatting the existing assertions show for the Rio zip 20040002.

The address texts need care. The cart summary renders the Rio address as "Rua do Ouvidor, Centro, Rio de Janeiro - RJ", and buy now renders it as "Rua do Ouvidor, 15 - Centro". The neighbourhood is not overridden for the work address, so setAll copies it, and it is probably "Centro" as well. That gives "Rua Barão de Jaguara, Centro, Campinas - SP" in the cart and "Rua Barão de Jaguara, 410 - Centro" in buy now. I keep the full strings rather than fragments so the new checks are as strict as the old ones.

One edge case is the delayed-POST interceptor in the existing one-click test. It exists because moving the checkout to the one-click address answers late. When the picked address is already the main one, the app may not need to move the checkout at all. So the new cart case does not install the interceptor; its job is the freight, not the late reply. The out-of-range buy-now test edits address 0, which is still "Casa" and still the default, so it is unaffected.

Nothing outside the file changes. The new overloads are private like the originals, and static where the originals are, and callers of the shorter forms get what they got before. No assertion is loosened. The after hook already restores the buy-button default for the new cases as for the others.

What the new cases pin down is that the freight shown for one-click and buy now follows the address actually tapped. Together with the existing "Casa" cases, each of the two flows is checked with two different freights. A total that ignored the choice would fail one of them.

@@ -66,6 +66,11 @@
      */
     private static final CustomerHandler CUSTOMERS = (CustomerHandler) BackendServer.start(BackendServer.PORT).handler("customer");
 
+    /** The address tapped for one-click unless a test names another; it is not the customer's main address. */
+    private static final String HOME = "Casa";
+    /** The main address the setup adds, in Campinas. */
+    private static final String WORK = "Trabalho";
+
     private Activity mMain;
     private String mEmail;
 
@@ -81,13 +86,13 @@
         CUSTOMERS.addCustomer(mEmail, "senha1", "Lia Prado");
         // the main address (Campinas, freight R$ 11,90) is not the one picked for one-click (Casa, Rio, R$ 13,90)
         ObjectNode customer = (ObjectNode) CUSTOMERS.customer(mEmail);
-        // The first address stops being main; it is the one tapped as "Casa" in addOneClickCard.
+        // The first address stops being main; it is the one tapped as "Casa" in addOneClickCard by default.
         ObjectNode casa = ((ObjectNode) customer.at("/addresses/0")).put("main", false);
         ObjectNode work = customer.withArray("addresses").addObject();
         // setAll copies every field of the first address, and the puts then override those that
         // differ. The suffixed id keeps the two ids distinct.
         work.setAll(casa);
-        work.put("id", casa.get("id").asText() + "-sp").put("name", "Trabalho").put("address", "Rua Barão de Jaguara")
+        work.put("id", casa.get("id").asText() + "-sp").put("name", WORK).put("address", "Rua Barão de Jaguara")
                 .put("number", "410").put("city", "Campinas").put("state", "SP").put("zipCode", "13015000").put("main", true);
         // Signing in after the edits means the app reads the rearranged address list.
         signIn(mEmail, "senha1");
@@ -110,11 +115,16 @@
 
     /** The customer has no card: the app opens the address list, then the add-card screen; a card is saved for one-click. */
     private static void addOneClickCard(Activity opener, String number) {
+        addOneClickCard(opener, number, HOME);
+    }
+
+    /** As above, tapping the named address in the list. */
+    private static void addOneClickCard(Activity opener, String number, String address) {
         Activity addresses = next(opener);
         assertTrue(addresses instanceof AmericanasAddressListActivity);
-        // Picking the non-main address is what makes the one-click freight differ from the main
-        // address's freight.
-        tap(addresses, "Casa");
+        // Picking the non-main address, the default, is what makes the one-click freight differ
+        // from the main address's freight.
+        tap(addresses, address);
         Activity card = next(addresses);
         type(card, "credit_card_number", number);
         type(card, "credit_card_holder_name", "LIA PRADO");
@@ -125,11 +135,16 @@
 
     /** One-click switched on in the cart: with no card on file the card is added first. */
     private Activity oneClickCart(String number) {
+        return oneClickCart(number, HOME);
+    }
+
+    /** As above, picking the named address for one-click. */
+    private Activity oneClickCart(String number, String address) {
         Activity cart = cart();
         // With no card on file, the switch starts the address list instead of turning one-click
         // on.
         tap(cart, "one_click_switch");
-        addOneClickCard(cart, number);
+        addOneClickCard(cart, number, address);
         return cart;
     }
 
@@ -249,6 +264,27 @@
     }
 
     @Test
+    public void oneClickWithTheMainAddressChargesItsOwnFreight() {
+        Activity cart = oneClickCart("36259600000004", WORK);
+        // Picking the main address gives one instalment of 1.099,00 + 11,90 = 1.110,90.
+        assertTrue(texts(cart).toString(), shows(cart, "**** **** **** 0004") && shows(cart, "Rua Barão de Jaguara, Centro, Campinas - SP")
+                && shows(cart, "1x\tde R$  1.110,90 sem juros") && shows(cart, "Frete para 13015-000"));
+        TextView total = (TextView) cart.findViewById(com.b2w.americanas.R.id.summary_total_value);
+        assertEquals("R$  1.110,90", total.getText().toString().replace('\u00a0', ' '));
+    }
+
+    @Test
+    public void buyNowWithTheMainAddressChargesItsOwnFreight() {
+        Activity product = launch(ProductActivity.newActivity(mMain, "1004"));
+        tap(product, "buy_button_buy_now");
+        addOneClickCard(product, "5555666677778884", WORK);
+        Activity buyNow = next(product);
+        assertTrue(buyNow instanceof BuyNowActivity);
+        assertTrue(texts(buyNow).toString(), shows(buyNow, "Rua Barão de Jaguara, 410 - Centro") && shows(buyNow, "**** **** **** 8884")
+                && shows(buyNow, "1x\tde R$  1.110,90 sem juros") && shows(buyNow, "Frete para o CEP 13015000"));
+    }
+
+    @Test
     public void buyNowBuildsItsCheckoutAndPlacesTheOrder() throws Exception {
         Activity product = launch(ProductActivity.newActivity(mMain, "1004"));
         // With no card on file, buy now goes through the same address and card screens as
